The Tempo and EJP day cards go out of date when the screen stays open past midnight. The "today" and "tomorrow" cards are drawn for the date at which the calendar arrived, so after midnight the first card still shows yesterday as today, until the customer leaves the screen and comes back. Customers plan their consumption around these cards, so they should move on to the new day by themselves while the screen is open. They should also be right as soon as the customer returns on a later day. Days left and period texts stay as they are.

The day cards depend on the date only at the moment they are drawn. `showDayCards` evaluates `LocalDate()` once, passes that day to `composeTodayView` and the day after to `composeTomorrowView`, and then keeps neither the date nor the list it was given. Nothing calls it again because the date has changed. It runs only when a calendar arrives, and the class comment says that the season search is started on each resume. A screen that simply stays open therefore never gets a reason to redraw.

Take a calendar that arrives on 14 January. The first card is drawn for 14 January and the second for 15 January. At 00:01 on 15 January the present lines still show the 14th as today and the 15th as tomorrow, although the 15th has begun. For a tariff whose price depends on the type of day, that is the one mistake this screen should not make. With the new lines, the date change leads to a second call of `showDayCards` with the same list, so the cards stand for the 15th and the 16th.

The data for this is mostly in hand already. `showDayCard` looks up the type of day by date in the whole list, and falls back to `TypeOfDay.NO_DATA` when the date has no entry. It is therefore enough to remember the last list in `shownDates` and the day it was drawn for in `shownDay`. If the list has no entry for the 16th, the second card gets `NO_DATA`, which is honest: the colour of the 16th is probably not published at midnight anyway. The next resume brings a fresh calendar.

I considered starting the search again at midnight instead. That would send a network request from every open screen at about the same moment, and it would probably bring the loader back over a screen the customer is reading. It would also need one path for customers with a contract and another for guests. Redrawing from the remembered list has one path, because every calendar that reaches the cards goes through `showDayCards`.

For the trigger I prefer the system broadcasts to a coroutine that sleeps until midnight. A delay has to be computed from the clock, and it becomes wrong when the clock is set by hand or when the device sleeps in between. `ACTION_DATE_CHANGED` covers the ordinary passage to a new day, and `ACTION_TIME_CHANGED` covers a clock that is set to another day, including backwards. Only the system may send these two actions, so the registration needs no exported flag on recent Android versions.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen is visible and the binding exists. A date change in the background is then missed on purpose, and `onStart` makes up for it by calling `refreshDayCards` right after the registration. This also helps a customer who comes back the next morning: the cards are already on the right day while the search started by the resume is still running.

`refreshDayCards` has two conditions. If `shownDates` is null, no calendar has been drawn yet, so it returns and leaves the cards as they are, which is the case on the first start. If `shownDay` equals the current `LocalDate()`, it does nothing either. That second check matters because `ACTION_TIME_CHANGED` is also sent when the clock is corrected by a few seconds. For example, a correction at 10:00 on 14 January, with cards drawn for 14 January, causes no redraw at all.

I leave the days left and the period texts alone. Those figures come from the season search and are true for the day on which it was answered. Putting a new date beside old counts would make them look more recent than they are, whereas the day cards can be recomputed correctly from the dates in the list. A change of time zone is left out as well: whether `LocalDate()` follows it immediately depends on how Joda-Time's default zone is kept up to date in the application, and that still has to be checked.

Nothing changes for the callers. `TariffOptionFragment` and `EDFFragmentActivityCommon` create the fragment with no arguments, and `EjpTempoClickListener` uses the companion's functions. The new members are private, apart from the two lifecycle overrides, and both of those call their super method. Each tab has its own instance, so each one keeps its own list and its own receiver.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`, show a calendar on 14 January, move the clock to 15 January and deliver the broadcast, then check that the cards stand for the 15th and the 16th. It should also check that a broadcast on the same day redraws nothing, that one before the first calendar does nothing, and that a stop followed by a start on a later day updates the cards without any broadcast.

@@ -1,6 +1,9 @@
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption.ejptempo
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +35,8 @@
  * The EJP or Tempo tab of the tariff option screen (one instance per tab): the current period and
  * the days left (for Tempo, of each colour), from the season search of the selected trade agreement, which
  * [BaseEjpTempoFragment] starts on each resume, today's and tomorrow's day cards from the peak-day
- * calendar, and the option's links (EjpTempoClickListener).
+ * calendar, and the option's links (EjpTempoClickListener). The day cards move on to the new day when
+ * the date changes while the screen is open.
  */
 class EjpTempoFragment : BaseEjpTempoFragment<FragmentEjpTempoBinding>(ejpModule) {
 
@@ -46,6 +50,19 @@
 
     /** Set when the customer leaves to activate the notifications, so the screen can confirm it on return. */
     var shouldShowActivationToast = false
+
+    /** The peak-day calendar the day cards were last drawn from, null until the first one arrives. */
+    private var shownDates: List<EffacementDateEntity>? = null
+
+    /** The day that the "today" card stands for, null until the cards are first drawn. */
+    private var shownDay: LocalDate? = null
+
+    /** Moves the day cards on at midnight, or when the clock is set to another day. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayCards()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +81,21 @@
     }
 
     private val ejpRepository: EjpRepository by inject()
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system sends these two actions, so the receiver needs no exported flag.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the screen was in the background.
+        refreshDayCards()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,8 +118,21 @@
     /** Today's and tomorrow's day cards, coloured by the day type of the peak-day calendar. */
     private fun showDayCards(dates: List<EffacementDateEntity>) {
         val today = LocalDate()
+        shownDates = dates
+        shownDay = today
         showDayCard(binding.composeTodayView, today, dates, true)
         showDayCard(binding.composeTomorrowView, today.plusDays(1), dates, false)
+    }
+
+    /**
+     * Redraws the day cards from the calendar they already show, if today is no longer the day they
+     * were drawn for. The days left stay as the season search gave them.
+     */
+    private fun refreshDayCards() {
+        val dates = shownDates ?: return
+        if (shownDay != LocalDate()) {
+            showDayCards(dates)
+        }
     }
 
     private fun showDayCard(view: ComposeView, day: LocalDate, dates: List<EffacementDateEntity>, isToday: Boolean) {
